The app-wide fused location client is created privately while ApiClientImp is being built, and nothing else can reach it. Any screen, view model or service that wants location updates has to ask the location library for its own client, so the app ends up holding several clients with separate state instead of one shared one. The singleton component should offer the fused location client as an app-wide singleton, built once from the application context. ApiClientImp should receive that same client, so every consumer of location works with a single instance.

Today the id 5 branch of ScopedProvider.get() does two jobs. It checks and casts the module's application, reads LocationServices.API into a local that is never used, calls LocationServices.getFusedLocationProviderClient(act0), and passes the result straight into new ApiClientImp. Because clientProvider is wrapped in DoubleCheck, that client is built only once. But it lives only inside the ApiClientImp, and the component has no field through which anyone else could reach it.

That is a gap in what this component is for. Its whole purpose is to hand out shared app-wide objects: preferences, settings and the location service each have a scoped provider that siblings and subcomponents read. The activity subcomponent and the Kotlin app component already pull settingsProvider, userProvider and other providers from the singleton component. A caller that needs the raw fused client has no such option, so it would have to call LocationServices itself and get a second, unrelated client.

I want the fused client to become its own scoped singleton with a public provider, following the pattern the file already uses. I will add a new field fusedLocationProvider, wrapped in DoubleCheck, over a ScopedProvider with the next free id, 9. The id 9 branch in get() does what case 5 does now: it checks the application for null, casts it to InjectingApplication and returns LocationServices.getFusedLocationProviderClient of it. I move the LocationServices.API read along with it rather than dropping it. Case 5 then takes the client from sc.fusedLocationProvider.get(), the same way case 4 takes the location service from sc.clientProvider.get(). That way ApiClientImp and every other caller hold the identical object.

I considered keeping the creation in case 5 and exposing the client through an accessor on ApiClientImp. That would tie location consumers to the API client class. It would also force construction of the whole ApiClientImp just to get a client. A separate scoped provider keeps each singleton buildable on its own, and that is how the file already separates settings from preferences.

Ordering needs a little care. The constructor comment says providers read each other only inside get(), so I can assign fusedLocationProvider after storeProvider without changing the order of the other assignments. The id 5 provider reads it only when get() is called, long after construction. The comment that explains the id ordering still holds, because clientProvider stays id 5 and repositoryProvider stays id 4. The example comment at the top of get() says any id outside 0 to 8 falls through to the AssertionError. That is no longer true, so it has to read 0 to 9. In the switch, locals share one scope across cases. Moving the locationApi declaration out of case 5 into case 9, rather than copying it, avoids a duplicate declaration. The new locals get the next free names, v11 and act11.

Consider an example. Today a ScopedProvider built with id 9 hits the default branch and throws AssertionError(9). After the change it returns the fused client. An id of 10 still throws AssertionError(10). Today, if an activity asks LocationServices for a client while ApiClientImp holds its own, the two references are different objects. After the change, fusedLocationProvider.get() returns exactly the object passed to new ApiClientImp, because both go through one DoubleCheck.

The null handling stays the same for ApiClientImp. Case 5 still calls checkNotNullFromProvides on the application before anything else, and case 9 repeats the check for callers that reach the client directly. A null application therefore fails through the same precondition in both paths. The application context is used rather than an activity, so the shared client does not keep any screen alive.

A test should build a SingletonComponent over a module with an application. It should assert that fusedLocationProvider.get() returns the same instance on repeated calls. It should also assert that this instance is the one clientProvider's ApiClientImp was constructed with, if ApiClientImp exposes it. Finally it should check that a module with a null application makes fusedLocationProvider.get() throw from the precondition.

@@ -57,6 +57,11 @@
     public final Provider<SubwayRepository> cacheProvider;
     public final Provider<ParkingMeterRepository> storeProvider;
     public final Provider<ConfigAttributeFireData> configProvider;
+    /**
+     * The fused location client behind ApiClientImp, built once from the application context so
+     * every consumer of location shares the same client.
+     */
+    public final Provider<FusedLocationProviderClient> fusedLocationProvider;
 
     public SingletonComponent(ApplicationModule module) {
         this.module = module;
@@ -75,6 +80,8 @@
         configProvider = DoubleCheck.provider(new ScopedProvider<>(this, 6));
         cacheProvider = DoubleCheck.provider(new ScopedProvider<>(this,7));
         storeProvider = DoubleCheck.provider(new ScopedProvider<>(this,8));
+        // Id 9 is the shared fused location client; the id 5 provider reads it inside get().
+        fusedLocationProvider = DoubleCheck.provider(new ScopedProvider<>(this,9));
     }
 
     @Override
@@ -111,7 +118,7 @@
             SingletonComponent sc = component;
             int v = id ;
             // Example: a provider with id 2 returns a new DatabaseHolder over the application; any
-            // id outside 0 to 8 falls through to the AssertionError carrying that id.
+            // id outside 0 to 9 falls through to the AssertionError carrying that id.
             switch(v) {
                 case 0:
                     Object s1 = PreferenceMgrImp.Constants;
@@ -158,11 +165,10 @@
                     Object v5 = sc.module.application;
                     Preconditions.checkNotNullFromProvides(v5);
                     InjectingApplication act0 = (InjectingApplication) v5;
-                    Api<Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
-                    // Id 5 builds an ApiClientImp on a fused location client obtained from the
-                    // application context.
-                    FusedLocationProviderClient loc1 = LocationServices.getFusedLocationProviderClient(act0);
-                    return (T) new ApiClientImp(act0, loc1);
+                    // Id 5 builds an ApiClientImp on the shared fused location client from the
+                    // id 9 provider, so ApiClientImp and other callers hold the same client.
+                    Object loc1 = sc.fusedLocationProvider.get();
+                    return (T) new ApiClientImp(act0, (FusedLocationProviderClient) loc1);
                 case 6:
                     // Needs no application; the config reader gets its own FirebaseManager.
                     FirebaseManager firebaseManager0 = new FirebaseManager();
@@ -180,6 +186,14 @@
                     // application is shared.
                     NetworkRequester c = new NetworkRequester();
                     return (T) new ParkingMeterRepository(act10, c);
+                case 9:
+                    Object v11 = sc.module.application;
+                    Preconditions.checkNotNullFromProvides(v11);
+                    InjectingApplication act11 = (InjectingApplication) v11;
+                    Api<Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
+                    // Built from the application context, never from an activity, so the single
+                    // client outlives any screen that asks for it.
+                    return (T) LocationServices.getFusedLocationProviderClient(act11);
                 default:
             }
             throw new AssertionError(v);
